Long values cannot be scaled reliably by a ratio, that is, multiplied by a numerator and divided by a denominator with a chosen rounding mode. Combining the existing saturating multiplication with the rounding division gives a wrong answer whenever the intermediate product overflows, even if the final result fits in a long.

Callers need scaling that is exact for every long input and every rounding mode. One variant should report a result outside the long range as an overflow, and the other should return the nearest bound. The existing multiplication and division helpers must keep their results, exceptions and messages.

The arithmetic helpers offer most of the pieces for computing value times numerator over denominator, but not the combination. `saturatedMultiply` handles any two longs, `checkedMultiplyBy64` handles one fixed factor, and `divideRounded` applies a `RoundingMode` to a quotient. A caller who wants a scaled value has to multiply first and divide afterwards, and the multiplication is where the information is lost.

Take 9000000000000000000 scaled by 3/4 with HALF_EVEN. `saturatedMultiply` counts 1 redundant leading bit for the value and 62 for the 3, so the sum is 63. That is below 64, and it returns `Long.MAX_VALUE`. `divideRounded` then divides 9223372036854775807 by 4 and rounds to 2305843009213693952. The correct answer is 6750000000000000000, which fits in a long comfortably. Nothing signals the error, because the clamp happened in an intermediate step and the division then moved the result away from the bound.

Using a checked multiplication instead would avoid the silent error, but it would reject this input although the result is representable. The overflow policy therefore has to apply to the final quotient and not to the product. That is why the scaling has to be one operation and cannot be left to callers who chain two helpers.

For the product itself I need more than 64 bits in the hard case. `Math.multiplyHigh` would give me the upper half, but it is missing on older Android versions, and I would still have to write a 128-by-64 division by hand. Reducing the fraction with `gcd` first helps some inputs and not others, since large coprime operands still overflow. `BigInteger` is in the standard library, is exact for every input, and costs allocations only when I actually reach for it.

So there are two routes. If the product fits in a long, the work goes through plain multiplication and `divideRounded`, with no allocation. Otherwise the wide route multiplies and divides in `BigInteger` and looks at the size of the quotient at the end. The example above takes the wide route and gives 6750000000000000000 in both the checked and the saturating form. A value of 7 with ratio 1/2 and HALF_EVEN takes the short route and gives 4, exactly as `divideRounded` does for 7 and 2.

Choosing the route requires a reliable answer to whether a product fits, and that answer is currently written out twice. `saturatedMultiply` counts redundant sign bits, accepts sums above 65, rejects sums below 64 and verifies the rest by dividing back. `checkedMultiplyBy64` repeats the same procedure with the second operand fixed at 64. A third copy would be hard to justify, so I move the test into one private function, `productFits`, and let all three users call it.

The shared test has to keep the special case for `Long.MIN_VALUE` as second operand with a negative first operand. For -1 times `Long.MIN_VALUE` the product wraps to `Long.MIN_VALUE`, and dividing that by -1 wraps again to `Long.MIN_VALUE`, so the division check alone would accept it. `checkedMultiplyBy64` does not need this case today because 64 is positive, and including it there changes nothing.

For the existing multiplications the outcomes stay as they are. `saturatedMultiply` of 3 and 5 has a sum of 123 and still returns 15, and on overflow it still computes `limit` in the same way. `checkedMultiplyBy64` of `1L shl 60` has a sum of 60 and still passes false to `checkNoOverflow` with the name `checkedMultiply` and the same two operands. It now computes the product before the check, which is harmless because long multiplication wraps silently and the value is only returned once the check passes.

Rounding is the second thing I do not want to duplicate. The wide route ends with a quotient and a remainder just as `divideRounded` does, and it must agree with it for every mode, including the message for UNNECESSARY. `BigDecimal` could do the rounding, but its exception text would differ from the one in `divideRounded`. I therefore extract the decision into `roundsAwayFromZero`, which receives the mode, the sign of the exact quotient, the comparison of the remainder with half the divisor, and whether the truncated quotient is odd.

`divideRounded` now computes the comparison with half the divisor for every mode, although only the three HALF modes use it. That is a few operations on longs and cannot throw. The existing comment about subtracting nonnegative values is not quite accurate when `q` is `Long.MIN_VALUE`, because `Math.abs` returns a negative number there. The subtraction wraps to the correct value, so the result is right, and I word the comment accordingly.

There is one more overflow, and it sits in the division. `Long.MIN_VALUE` divided by -1 wraps back to `Long.MIN_VALUE`, the remainder comes out as 0, and `divideRounded` returns the wrapped quotient. I keep that result, since changing it would alter an existing function, and I state it in its documentation. Scaling must not inherit it, so a denominator of -1 always takes the wide route. `Long.MIN_VALUE` scaled by 1/-1 then saturates to `Long.MAX_VALUE`, and the checked form reports an overflow.

A denominator of zero produces an `ArithmeticException` on both routes, because long division and `BigInteger` division both throw it. For the checked form I report overflow through the `checkNoOverflow` call that the other checked helpers use, so the exception is the same kind, probably also an `ArithmeticException`. That call takes two long operands, so it is given the value and the numerator, and the denominator is left out. I accept this rather than introduce a second style of overflow reporting.

The range test on the wide quotient uses `bitLength`, which excludes the sign bit. A quotient fits exactly when that number is below 64, and this correctly admits `Long.MIN_VALUE`, whose bit length is 63, while rejecting positive 2 to the power 63, whose bit length is 64. When the quotient does not fit, its sign selects the bound. As far as I know the rest of the program, the users of this class touch the reset hook, an icon field and the pinned message key, so the arithmetic changes do not reach them.

Tests should pin down both routes and the border between them. `Long.MAX_VALUE` scaled by 2/4 has the exact quotient 4611686018427387903.5, so DOWN must give 4611686018427387903, HALF_EVEN must give 4611686018427387904, and UNNECESSARY must throw with the message `divideRounded` uses. The same cases with a negative value check the sign handling for FLOOR and CEILING. Comparing both forms against a `BigDecimal` reference over bounds, powers of two and small values would cover the rest, together with regression cases for `saturatedMultiply`, `checkedMultiplyBy64` and `divideRounded` at their limits.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated static helpers in the companion object of an abstract class that also declares
  * two empty overridable hooks. The arithmetic helpers cover saturating and checked long math,
- * rounding division, binary gcd and NaN-rejecting rounding; they work only on their arguments and
+ * rounding division, exact scaling by a ratio, binary gcd and NaN-rejecting rounding; the
+ * multiplying helpers share one overflow test and the dividing helpers share one rounding
+ * decision. They work only on their arguments and
  * share no state. The geometry helpers pack two 32-bit values into one Long with the first value
  * in the high half, and unpack them the same way, so callers must use that layout. Shared state
  * lives in the public icon fields, which buildEmojiEventsIcon fills lazily, in the navigator-name
@@ -56,6 +58,7 @@
 import app.util.ChatBubbleIconHolder
 import app.util.PushLogger
 import java.lang.reflect.InvocationTargetException
+import java.math.BigInteger
 import java.math.RoundingMode
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
@@ -103,30 +106,40 @@
          */
         @JvmStatic
         fun saturatedMultiply(a: Long, b: Long): Long {
+            // Only a product that does not wrap is returned as it is, e.g. 15 for a=3, b=5.
+            if (productFits(a, b)) {
+                return a * b
+            }
+            // Long.MAX_VALUE if the signs match, Long.MIN_VALUE otherwise
+            val limit = ((a xor b) ushr (Long.SIZE_BITS - 1)) + Long.MAX_VALUE
+            return limit
+        }
+
+        /**
+         * Returns whether the mathematical product of `a` and `b` is in the long range, so that
+         * `a * b` does not wrap.
+         */
+        private fun productFits(a: Long, b: Long): Boolean {
             // Counting leading zeros of each value and its complement measures how many redundant
             // sign bits each has; the sum bounds the bit width of the product. Example a=3, b=5:
             // 62+0+61+0=123.
-            val leadingZeros = java.lang.Long.numberOfLeadingZeros(a) + java.lang.Long.numberOfLeadingZeros(
-                a.inv()
-            ) + java.lang.Long.numberOfLeadingZeros(b) + java.lang.Long.numberOfLeadingZeros(b.inv())
-            // A sum above 65 guarantees the product fits in 64 bits, so it is returned without
-            // checks; 123 from the example takes this path.
+            val leadingZeros = java.lang.Long.numberOfLeadingZeros(a) +
+                    java.lang.Long.numberOfLeadingZeros(a.inv()) +
+                    java.lang.Long.numberOfLeadingZeros(b) +
+                    java.lang.Long.numberOfLeadingZeros(b.inv())
+            // A sum above 65 guarantees the product fits in 64 bits; 123 from the example takes
+            // this path.
             if (leadingZeros > Long.SIZE_BITS + 1) {
-                return a * b
-            }
-            // Long.MAX_VALUE if the signs match, Long.MIN_VALUE otherwise
-            val limit = ((a xor b) ushr (Long.SIZE_BITS - 1)) + Long.MAX_VALUE
-            // A sum below 64 means overflow is certain, and MIN_VALUE times a negative number also
-            // overflows; only the cases left over are multiplied and checked.
-            if (!((leadingZeros < Long.SIZE_BITS) or ((b == Long.MIN_VALUE) and (a < 0L)))) {
-                val result = a * b
-                // Dividing back detects wraparound: if result / a differs from b the true product
-                // did not fit. a == 0 skips the division, since any product with zero fits.
-                if (a == 0L || result / a == b) {
-                    return result
-                }
-            }
-            return limit
+                return true
+            }
+            // A sum below 64 means overflow is certain. MIN_VALUE times a negative number also
+            // overflows, and for a = -1 the division below would wrap too and miss it.
+            if (leadingZeros < Long.SIZE_BITS || (b == Long.MIN_VALUE && a < 0L)) {
+                return false
+            }
+            // Dividing back detects wraparound: if the quotient differs from b the true product
+            // did not fit. a == 0 skips the division, since any product with zero fits.
+            return a == 0L || (a * b) / a == b
         }
 
         @JvmStatic
@@ -380,42 +393,23 @@
 
         @JvmStatic
         fun checkedMultiplyBy64(a: Long): Long {
-            // The same redundant-sign-bit count as in saturatedMultiply, with b fixed at 64; since
-            // 64 contributes 57 + 0, the total is a's count plus 57.
-            val leadingZeros = java.lang.Long.numberOfLeadingZeros(a) + java.lang.Long.numberOfLeadingZeros(
-                a.inv()
-            )
+            // The product may have wrapped, so it is returned only after the check. Example:
+            // a = 1L shl 60 does not fit, so the check gets false.
             val b = 64L
-            val leadingZerosB =
-                leadingZeros + java.lang.Long.numberOfLeadingZeros(b) + java.lang.Long.numberOfLeadingZeros(b.inv())
-            // A total above 65 means a has at least 9 redundant sign bits, so a * 64 fits without
-            // any check.
-            if (leadingZerosB > Long.SIZE_BITS + 1) {
-                return a * 64L
-            }
-            // A total below 64 means overflow is certain. Example: a = 1L shl 60 gives 3 + 0 + 57
-            // = 60, so the check gets false. There is no MIN_VALUE special case because 64 is
-            // positive.
+            val result = a * b
             ChatBubbleIconHolder.checkNoOverflow(
-                leadingZerosB >= Long.SIZE_BITS,
+                productFits(a, b),
                 "checkedMultiply",
                 a,
                 b
             )
-            val result = a * b
-            // In the remaining middle cases the product is computed and divided back; a mismatch
-            // means it wrapped.
-            ChatBubbleIconHolder.checkNoOverflow(
-                a == 0L || result / a == b,
-                "checkedMultiply",
-                a,
-                b
-            )
             return result
         }
 
         /**
          * Returns the quotient of dividing p by q, rounding according to the given rounding mode.
+         * The one quotient outside the long range, `Long.MIN_VALUE` divided by -1, wraps to
+         * `Long.MIN_VALUE` as in plain long division.
          *
          * @throws ArithmeticException if `rounding` is [RoundingMode.UNNECESSARY] and `q` does not
          * evenly divide `p`.
@@ -440,39 +434,52 @@
             val signum = 1 or (p xor q shr Long.SIZE_BITS - 1).toInt()
             // Example p=7, q=2: div 3, rem 1, signum 1. HALF_EVEN sees an exact half and an odd
             // div, so it rounds up to 4. For p=-7, FLOOR gives -4.
-            val increment: Boolean
-            when (rounding) {
-                RoundingMode.UNNECESSARY -> {
-                    // Reaching this branch already means rem is nonzero, since exact divisions
-                    // returned earlier, so UNNECESSARY always throws here.
-                    if (rem != 0L) {
-                        throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
-                    }
-                    increment = false
-                }
-
-                RoundingMode.DOWN -> increment = false
-                RoundingMode.UP -> increment = true
-                RoundingMode.CEILING -> increment = signum > 0
-                RoundingMode.FLOOR -> increment = signum < 0
-                RoundingMode.HALF_EVEN, RoundingMode.HALF_DOWN, RoundingMode.HALF_UP -> {
-                    val absRem = Math.abs(rem)
-                    val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
-                    // subtracting two nonnegative longs can't overflow
-                    // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
-                    if (cmpRemToHalfDivisor == 0L) { // exactly on the half mark
-                        increment = rounding == RoundingMode.HALF_UP ||
-                                rounding == RoundingMode.HALF_EVEN && div and 1L != 0L
-                    } else {
-                        increment = cmpRemToHalfDivisor > 0 // closer to the UP value
-                    }
-                }
-
-                else -> throw AssertionError()
-            }
+            val absRem = Math.abs(rem)
+            // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2). For
+            // q = Long.MIN_VALUE, Math.abs(q) stays negative, but subtracting absRem wraps it to
+            // the right value.
+            val cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem)
+            val increment = roundsAwayFromZero(
+                rounding,
+                signum,
+                java.lang.Long.signum(cmpRemToHalfDivisor),
+                div and 1L != 0L
+            )
             // Moving away from zero means adding signum, which is -1 when the exact quotient is
             // negative, e.g. -3 becomes -4.
             return if (increment) div + signum else div
+        }
+
+        /**
+         * Decides whether an inexact quotient, already truncated toward zero, has to move one step
+         * away from zero. Must only be called when the remainder is nonzero.
+         *
+         * @param signum 1 if the exact quotient is positive, -1 if it is negative
+         * @param cmpRemToHalfDivisor the sign of compare(abs(remainder), abs(divisor) / 2)
+         * @param quotientIsOdd whether the truncated quotient is odd, which settles HALF_EVEN ties
+         */
+        private fun roundsAwayFromZero(
+            rounding: RoundingMode,
+            signum: Int,
+            cmpRemToHalfDivisor: Int,
+            quotientIsOdd: Boolean
+        ): Boolean {
+            return when (rounding) {
+                // The remainder is nonzero here, so UNNECESSARY always throws.
+                RoundingMode.UNNECESSARY ->
+                    throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
+
+                RoundingMode.DOWN -> false
+                RoundingMode.UP -> true
+                RoundingMode.CEILING -> signum > 0
+                RoundingMode.FLOOR -> signum < 0
+                RoundingMode.HALF_DOWN -> cmpRemToHalfDivisor > 0
+                RoundingMode.HALF_UP -> cmpRemToHalfDivisor >= 0
+                RoundingMode.HALF_EVEN ->
+                    cmpRemToHalfDivisor > 0 || (cmpRemToHalfDivisor == 0 && quotientIsOdd)
+
+                else -> throw AssertionError()
+            }
         }
 
         @JvmStatic
@@ -524,6 +531,79 @@
             // The shared power of two is restored as the smaller of the two counts; in the example
             // 3 shl min(2, 1) gives 6.
             return a shl Math.min(aTwos, bTwos)
+        }
+
+        /**
+         * Returns `value * numerator / denominator`, rounded once according to `rounding`. The
+         * product may exceed the long range; only a result outside that range is an overflow, and
+         * it is reported like the overflows of the other checked helpers.
+         *
+         * @throws ArithmeticException if `denominator` is zero, or if `rounding` is
+         * [RoundingMode.UNNECESSARY] and the result is not a whole number.
+         */
+        @JvmStatic
+        fun checkedScale(value: Long, numerator: Long, denominator: Long, rounding: RoundingMode): Long {
+            if (scalesInLong(value, numerator, denominator)) {
+                return divideRounded(value * numerator, denominator, rounding)
+            }
+            val scaled = scaleWide(value, numerator, denominator, rounding)
+            // bitLength() leaves out the sign bit, so every long has a bit length of at most 63.
+            ChatBubbleIconHolder.checkNoOverflow(
+                scaled.bitLength() < Long.SIZE_BITS,
+                "checkedScale",
+                value,
+                numerator
+            )
+            return scaled.toLong()
+        }
+
+        /**
+         * Same as [checkedScale], but returns the nearest bound of the long range if the result
+         * overflows.
+         */
+        @JvmStatic
+        fun saturatedScale(value: Long, numerator: Long, denominator: Long, rounding: RoundingMode): Long {
+            if (scalesInLong(value, numerator, denominator)) {
+                return divideRounded(value * numerator, denominator, rounding)
+            }
+            // Example: 9000000000000000000 scaled by 3/4 gives 6750000000000000000, although the
+            // product alone is too large for a long.
+            val scaled = scaleWide(value, numerator, denominator, rounding)
+            if (scaled.bitLength() < Long.SIZE_BITS) {
+                return scaled.toLong()
+            }
+            return if (scaled.signum() < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+
+        private fun scalesInLong(value: Long, numerator: Long, denominator: Long): Boolean {
+            // Dividing Long.MIN_VALUE by -1 is the only long division that wraps, so a denominator
+            // of -1 is left to scaleWide.
+            return denominator != -1L && productFits(value, numerator)
+        }
+
+        private fun scaleWide(
+            value: Long,
+            numerator: Long,
+            denominator: Long,
+            rounding: RoundingMode
+        ): BigInteger {
+            val divisor = BigInteger.valueOf(denominator)
+            val (quotient, remainder) = BigInteger.valueOf(value)
+                .multiply(BigInteger.valueOf(numerator))
+                .divideAndRemainder(divisor)
+            if (remainder.signum() == 0) {
+                return quotient
+            }
+            // A nonzero remainder means that no operand is zero, so the three sign bits alone give
+            // the sign of the exact quotient.
+            val signum = if ((value xor numerator xor denominator) < 0) -1 else 1
+            val increment = roundsAwayFromZero(
+                rounding,
+                signum,
+                remainder.abs().shiftLeft(1).compareTo(divisor.abs()),
+                quotient.testBit(0)
+            )
+            return if (increment) quotient.add(BigInteger.valueOf(signum.toLong())) else quotient
         }
 
         @JvmStatic
